The loading screen never shows its status. The text that reports the task's progress is prepared and updated but never appears on screen, and its wording is placeholder tokens such as TXT_TASK_INIT and PROGRESS_PREFIX. The percentage also stops at 30 just before the work finishes.

Show the status to the user: centred vertically when the screen has no layout of its own, along the bottom edge when it has one, at a comfortable size with some padding. Use plain English for waiting, progress and completion, and make the percentage reflect the share of steps done. The task's own result value should stay the same.

The status view is created in onCreate, given the text TXT_TASK_INIT, and then the code moves straight on to building the task. Nothing there hands the view to the window. A TextView constructed with a context belongs to no parent until somebody adds it, so every later setText changes an object that is never measured or drawn. The callbacks do their job correctly, but the user sees none of it.

Attaching the view alone would expose a second problem, because the wording was clearly never meant for a reader. The first text is a token, the progress line begins with PROGRESS_PREFIX, and the finishing callback puts the raw result, TASK_RESULT_OK, into the view. These read like keys that someone intended to replace with sentences. Placement and wording therefore have to be settled together, since either one without the other leaves a poor screen.

The percentage is misleading too. The loop runs i from 0 to 3 and publishes i * 10, so the line goes through 0, 10, 20 and 30 percent and then jumps to the result. Somebody reading 30% expects most of the wait to lie ahead, when in fact only the last sleep remains. Taking i * 100 / STEP_COUNT, with four steps, gives 0, 25, 50 and 75, which is the share of steps already completed when each value is published.

Two values show the difference. For i = 1 the present lines publish 10 and set "PROGRESS_PREFIX: 10%"; the new ones publish 25 and set "Loading: 25%". For i = 3 the present text is "PROGRESS_PREFIX: 30%", and it becomes "Loading: 75%". After that the view currently receives "TASK_RESULT_OK", whereas it will receive "Loading complete". I do not publish 100, because the closing sentence already says it.

For placement I choose addContentView over setContentView. When a layout has been found and set, calling setContentView with the status view would replace that layout, which is a far worse outcome than a missing line of text. addContentView puts the view on top of whatever is there, and it also works when no content has been set at all, so a single call serves both cases. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the natural way to position it.

The gravity depends on layoutId. With no layout, the status is the only thing on the screen and sits in the vertical centre. With a layout, I put it along the bottom edge, where it is least likely to cover something important. The width is match_parent and the text is centred within it, so a longer sentence wraps instead of running off the side. The overlay has no click listener, so it should not take touches from the layout beneath. What that layout has at its bottom edge still has to be checked on a device, as does the contrast of the theme's text colour against it.

Size and padding are given in sp and dp and not in raw pixels. Text at 18sp follows the user's font setting, and the 16dp padding is converted through the display metrics: on a screen with density 2 it comes to 32 pixels, at density 3 to 48. Passing a bare 16 to setPadding would look cramped on dense screens, because that method takes pixels.

I leave the value returned by doInBackground as it is. loadTask is a public field, so other code could in principle read the task's result, and a status code is a reasonable thing for it to carry. What changes is that onPostExecute no longer displays that code; it shows the closing sentence, while the busy flag is still cleared right after. The loop has only one result to return, so a mapping from codes to sentences would be machinery without a second case.

The texts become constants beside the existing ones. String resources would be the better home for translation, but they live outside this class, and the class already keeps its strings inline. With the sentences gathered in one spot, moving them later is a small job. The comments that speak of steps of 10 and of the values 0, 10, 20 and 30 would become false, so they are reworded along with the arithmetic. The lifetime of the view is unaffected: the callbacks still go through the same accessor, and being attached to the window does not alter when the field is cleared.

A test should pin down that after onCreate the view has a parent, that its first text is "Getting ready...", and that its layout gravity is the bottom one when a layout exists and the vertical centre when none does. It should also check that the published values are 0, 25, 50 and 75 in that order, and that the final text is "Loading complete" while the task's result is still TASK_RESULT_OK. The whole run sleeps for only about 148 ms, so the intermediate texts are better checked by calling onProgressUpdate directly than by watching the screen.

@@ -15,6 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,21 @@
     private static final String sessionKey = "session_" + "393c763364" + "_80818";
     private static final int defaultCode = 44478;
 
+    // Texts of the status line; the percentage is placed between the two progress parts.
+    private static final String STATUS_WAITING = "Getting ready...";
+    private static final String STATUS_PROGRESS_START = "Loading: ";
+    private static final String STATUS_PROGRESS_END = "%";
+    private static final String STATUS_DONE = "Loading complete";
+
+    // Look of the status line, in scale-independent and density-independent units.
+    private static final float STATUS_TEXT_SIZE_SP = 18f;
+    private static final float STATUS_PADDING_DP = 16f;
+
+    /**
+     * Number of steps the task works through; the shown percentage is the share already done.
+     */
+    private static final int STEP_COUNT = 4;
+
     /**
      * Set only in onCreate and nulled in onDestroy, so it is null before creation and after
      * destruction; onStart and onDestroy check for that.
@@ -118,20 +137,35 @@
         // The view is created after the layout step, so the task's callbacks have a non-null view
         // from the start.
         this.resultView = new TextView(this);
-        this.resultView.setText("TXT_TASK_INIT");
-
-        // Reports progress in steps of 10 and shows the result text when done
+        this.resultView.setText(STATUS_WAITING);
+        this.resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        this.resultView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is converted for this screen first.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics()));
+        this.resultView.setPadding(padding, padding, padding, padding);
+
+        // addContentView keeps a layout that was set above and also works without one. The status
+        // sits along the bottom edge of such a layout, or in the middle of an empty screen.
+        int position = layoutId != 0 ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+        addContentView(this.resultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                position));
+
+        // Reports the share of steps done and shows the closing text at the end
         this.loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
                 int i = 0;
-                // With i running from 0 to 3, progress values 0, 10, 20 and 30 are published, with
+                // With i running from 0 to 3, progress values 0, 25, 50 and 75 are published, with
                 // about 37 ms of sleep after each one, before the result is returned.
-                while (i < 4) {
-                    publishProgress(i * 10);
+                while (i < STEP_COUNT) {
+                    publishProgress(i * 100 / STEP_COUNT);
                     SystemClock.sleep(37);
                     i++;
                 }
+                // A status code for the task's result, not a text for the user.
                 return "TASK_RESULT_OK";
             }
 
@@ -141,14 +175,15 @@
                 // onProgressUpdate runs on the UI thread, so the view can be touched here; it
                 // reads the field through the static accessor, which returns null once onDestroy
                 // has cleared it; onDestroy cancels first, so the check above returns by then.
-                getResultView(TaskActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                getResultView(TaskActivity.this).setText(
+                        STATUS_PROGRESS_START + values[0] + STATUS_PROGRESS_END);
             }
 
             @Override
             public void onPostExecute(String result) {
-                // The result runs on the UI thread, replacing the last progress text, and then the
-                // busy flag is cleared.
-                getResultView(TaskActivity.this).setText(result);
+                // Runs on the UI thread. The closing text replaces the last progress text instead
+                // of the raw result code, and then the busy flag is cleared.
+                getResultView(TaskActivity.this).setText(STATUS_DONE);
                 setBusy(TaskActivity.this, false);
             }
         };
